Banner pages built from picture entries cannot be tapped: nothing happens when a user touches a cover, so the screen hosting the banner has no way to learn which picture was chosen. Callers should be able to register an optional tap handler that receives the tapped entry.

Today `createView` inflates the page, loads the cover URL, paints the background colour and sets the title. It attaches no click handling, so a tap on a page does nothing. The adapter is constructed with a context, the entry list and the pager. None of those carries any callback, so the hosting view cannot react to a choice.

The obvious route is a listener passed into the constructor and stored in a field. That fails here. The header comment says the base constructor calls `createView` once per entry, so every page exists before the subclass constructor body runs or any field of this class is assigned. A listener captured while building the page would always be null. Instead, each page built from a non-null entry gets its own `View.OnClickListener` that holds onto its entry. It looks up the adapter's `onPictureClickListener` field only when the tap happens. A public setter assigns that field at any time after construction. I declare the field without an initialiser so that no field initialiser can ever overwrite it after super. The existing constructor signature stays untouched, so the existing `new CouponBannerAdapter(getContext(), pictures, (ViewPager) findCachedView(R.id.voucher_banner))` call compiles and behaves the same.

Some edge cases. When no listener is set, a tap is checked against null and ignored, which matches today's visible behaviour. The page does become clickable, though. A null entry still returns the unfilled view with no click handler, because the new block sits inside the `mallDetailData != null` branch. The entry is also captured as an explicit final local for the anonymous class, in keeping with the file's older style.

Take an entry whose title is "Spring" on page two. Today a tap on that page does nothing. Once a listener is registered, `onPictureClick` receives that same `PictureFormat` instance, not a copy or an index. A test should pin down four things. The listener gets the exact entry for the tapped page. A listener set after construction is still honoured. A tap with no listener set does not throw. A null entry's page has no click action.

@@ -68,6 +68,19 @@
                     appTextView.setText(mallDetailData.getTitle());
                 }
             }
+            if (inflate != null) {
+                final CouponThemeMallDetailResponse.PictureFormat picture = mallDetailData;
+                // Pages are built during the base constructor, before any listener can be set, so
+                // the listener is looked up when the page is tapped rather than here.
+                inflate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onPictureClickListener != null) {
+                            onPictureClickListener.onPictureClick(picture);
+                        }
+                    }
+                });
+            }
         }
         return inflate;
     }
@@ -75,4 +88,16 @@
     public CouponBannerAdapter(Context context, ArrayList<CouponThemeMallDetailResponse.PictureFormat> arrayList, ViewPager viewPager) {
         super(context, arrayList, viewPager);
     }
+
+    // No initialiser: pages are created before this class's fields would be initialised.
+    private OnPictureClickListener onPictureClickListener;
+
+    // May be called at any time after construction; pass null to ignore taps again.
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+    }
+
+    public interface OnPictureClickListener {
+        void onPictureClick(CouponThemeMallDetailResponse.PictureFormat picture);
+    }
 }
